When every widget on a page is unsupported or can't be parsed, loadData publishes an empty list with hasMore false, even though the server returned a cursor for a further page. The user then sees no widgets, or a list that ends early, while later pages may hold widgets we can show. One load should carry on until it has something to show or the server has no new page to offer, and it must not loop when the server returns a cursor that this load already used. A failure on the way is reported as load failures are today.

The load treats "this page produced no items" and "there is nothing more to load" as the same thing. loadData sends one request with the current cursor, saves nextCursor, passes data.widgets to groupWidgets and publishes whatever comes back. According to the comment above the success state, hasMore is true only when a nonblank cursor came back and grouping kept at least one item. An empty page therefore ends the list, whatever the server said about further pages.

An empty result does not require an empty response. Inside groupWidgets, widgets whose info can't be parsed, or whose size is not handled, are dropped. Each request asks for at most 10 widgets, so a user who has 10 unsupported widgets in a row can fill a whole page with them. That can probably happen whenever the server learns a widget type before the app does.

Take a first load where the cursor is "" and the server returns 10 unsupported widgets with nextCursor "c1". The page behind "c1" holds three Medium widgets and returns nextCursor "c2". Under the present lines, one request goes out, cursor becomes "c1", items is empty and hasMore is false. The three Medium widgets are never requested, although the cursor that leads to them is already saved.

With a loop around the request, the same load sees that items is empty, that "c1" is not blank and that "c1" has not been sent yet, so it requests that page as well. The second pass yields three items and sets cursor to "c2". The loop ends because items is no longer empty. The state then carries three items and hasMore true, and the next loadMore starts from "c2".

The smaller alternative is to set hasMore from the cursor alone and leave the next request to the screen. I don't want that, because it publishes an empty list together with hasMore true. Whether the fragment's load-more adapter fires when there is nothing to scroll would have to be checked, and an empty view might appear first. The fragment calls loadData(slug) for the first page and passes loadMore = true from its loadMoreCallback. Both calls benefit if the view model only publishes a result once the search for items is finished.

Repeated requests need a guaranteed way to stop. A blank nextCursor is the normal end, but a server could also answer an empty page with the cursor it was just given, and a loop that only checks for blank would then never finish. I keep the cursors sent by this load in a set and stop as soon as nextCursor is already in it. A set also catches a longer cycle, such as "c1" to "c2" and back to "c1", which a comparison with only the previous cursor would miss.

Consider a loadMore that starts at "c1", where that page groups to nothing and returns "c2", and the page at "c2" also groups to nothing and returns "c2" again. Under the present lines, the load stops after the first request with an empty list and hasMore false. With the loop, it makes two requests, finds "c2" in the set and publishes the same empty list with hasMore false. The extra cost is one request, and the load still terminates.

I considered a fixed cap on the number of pages per load instead of the set. Any cap brings the same fault back once the run of unsupported widgets is longer than the cap, and nothing in this code suggests a right value for it. The set only stops where going on would repeat a request, so every page behind a new cursor stays reachable. The cost is that a long run of unsupported pages means several sequential requests, which I accept because the alternative is a list that ends too early.

Failures on the way need a decision. If the first page groups to nothing and returns "c1", and the request for "c1" then fails, the load goes through the existing failure branch: empty items, hasMore false and the errorInfo of the failed result. No items are lost, because the loop only continues while it has found none. Today that load ends as an empty success, so the error is a visible difference, but it is the honest outcome: we don't know whether the list is empty.

The cursor is still saved after every page that arrives, not only when the load ends. After such a failure it points at the page that failed, so a later loadMore resumes there and does not fetch the skipped pages again. A load whose first request fails leaves the cursor at the value it had when that request was sent, as it does now. The failure comment has to explain this, since "keeps its previous value" no longer says which value that is once several pages are involved.

Cancellation keeps working as it does now. The loop runs inside the same viewModelScope.launch whose Job is stored in loadJob, and each pass that receives a page suspends in withContext twice. When a new loadData cancels the old Job, the old loop doesn't get past its withContext, so it neither writes the cursor nor publishes state. The comment on loadJob talks about the latest request, which becomes imprecise once one load can send several requests, so I reword it in terms of loads.

The loading flags need no extra work. isLoading is set before the loop, and the next state is published either in the failure branch or after the loop, so skipped pages never show up as intermediate states. A screen that watches isLoading just sees a somewhat longer load. Loads whose first page has at least one item to show leave the loop after one pass and send the same single request with the same slug, cursor and limit.

A page whose widgets list is null or empty, but which comes with a nonblank nextCursor, is handled the same way, because the loop only looks at the grouped result. That is deliberate: the cursor is the server's statement that more exists, and the reason a page came out empty does not change that. If the server returns such a cursor at the true end of its list, the next answer probably either has a blank cursor or repeats one, and both end the loop.

A test should use a fake service that answers by cursor and pin down four cases. An unsupported first page followed by a page with Medium widgets must publish those widgets once, after two requests. A run of unsupported pages that ends in a blank cursor must publish an empty list with hasMore false. A repeated cursor must end the load without a further request. A failure on the second request must publish the error, and the following loadMore must send the cursor of the page that failed.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's widgets for a slug page by page and publishes them through uiState as a
  * UserWidgetsViewState. loadData cancels any running load and calls WidgetsApi on the IO
- * dispatcher with the saved cursor. groupWidgets then turns the returned widgets into list items
- * before the state is updated. The cursor field is shared between calls, so a loadMore call
- * continues from where the last successful load stopped.
+ * dispatcher with the saved cursor. groupWidgets then turns the returned widgets into list items.
+ * A page that yields no items is passed over and the next one is requested, until there is
+ * something to show or no new page is left; only then is the state updated. The cursor field is
+ * shared between calls, so a loadMore call continues after the last page that was received.
  */
 package com.melvilia.ala.ui.main.home.model
 
@@ -31,8 +32,8 @@
 class UserWidgetsViewModel : ViewModel() {
 
     /**
-     * Holds the one in-flight load; a new loadData cancels it so only the latest request updates
-     * uiState.
+     * Holds the one in-flight load, which may send several requests in a row; a new loadData
+     * cancels it so only the latest load updates uiState.
      */
     private var loadJob: Job? = null
 
@@ -50,12 +51,17 @@
     private fun getService() = apiService.value
 
     /**
-     * Next-page token from the last successful response's nextCursor; blank means there is no
-     * further page.
+     * Next-page token from the last successful response's nextCursor, including responses whose
+     * page had nothing to show; blank means there is no further page.
      */
     private var cursor: String = ""
 
-    /** 加载数据 */
+    /**
+     * 加载数据
+     *
+     * Publishes the first page, from the current cursor on, that has at least one item to show.
+     * The list is empty only if no such page is left.
+     */
     fun loadData(slug: String, loadMore: Boolean = false) {
         // Cancelling first keeps an older request from overwriting the state and cursor of this
         // one.
@@ -74,42 +80,55 @@
                 cursor = ""
             }
 
-            // Each call asks for at most 10 widgets, starting at the current cursor.
-            val httpResult = withContext(Dispatchers.IO) {
-                getService().fetchUserWidgets(
-                    mapOf(
-                        "slug" to slug,
-                        "cursor" to cursor,
-                        "limit" to 10
+            // Cursors already sent by this load. A nextCursor among them would only lead back to
+            // pages that had nothing to show.
+            val requestedCursors = mutableSetOf<String>()
+            var items = emptyList<WidgetListItem>()
+
+            // Pages that group to no items are passed over, so a run of unsupported widgets does
+            // not end the list while the server still offers a further page.
+            do {
+                requestedCursors.add(cursor)
+
+                // Each request asks for at most 10 widgets, starting at the current cursor.
+                val httpResult = withContext(Dispatchers.IO) {
+                    getService().fetchUserWidgets(
+                        mapOf(
+                            "slug" to slug,
+                            "cursor" to cursor,
+                            "limit" to 10
+                        )
                     )
-                )
-            }
-            val data = httpResult.valueOrNull
-            // On failure or a null body the items are cleared and hasMore is false, while the
-            // cursor keeps its previous value.
-            if (httpResult.isError || data == null) {
-                uiState.mapValue {
-                    copy(
-                        items = emptyList(),
-                        isLoading = false,
-                        isLoadMore = loadMore,
-                        hasMore = false,
-                        errorInfo = httpResult.toApiErrorInfo(),
-                        isNetworkError = (httpResult is HttpNetworkError)
-                    )
-                }
-                return@launch
-            }
-            // 保存当前游标, 下次加载时使用
-            cursor = data.nextCursor ?: ""
-
-            // 对数据进行合并处理
-            val items = withContext(Dispatchers.IO) {
-                groupWidgets(data.widgets)
-            }
-
-            // This page's grouped items replace the list in the state. hasMore is true only when a
-            // nonblank cursor came back and grouping kept at least one item.
+                }
+                val data = httpResult.valueOrNull
+                // On failure or a null body the items are cleared and hasMore is false, while the
+                // cursor stays at the page that failed, so loadMore does not repeat the pages
+                // passed over before it.
+                if (httpResult.isError || data == null) {
+                    uiState.mapValue {
+                        copy(
+                            items = emptyList(),
+                            isLoading = false,
+                            isLoadMore = loadMore,
+                            hasMore = false,
+                            errorInfo = httpResult.toApiErrorInfo(),
+                            isNetworkError = (httpResult is HttpNetworkError)
+                        )
+                    }
+                    return@launch
+                }
+                // 保存当前游标, 下次请求时使用
+                cursor = data.nextCursor ?: ""
+
+                // 对数据进行合并处理
+                items = withContext(Dispatchers.IO) {
+                    groupWidgets(data.widgets)
+                }
+            } while (items.isEmpty() && cursor.isNotBlank() && cursor !in requestedCursors)
+
+            // The last page's grouped items replace the list in the state. hasMore is true only
+            // when a nonblank cursor came back and grouping kept at least one item; without items
+            // the loop above has already run out of new pages.
             uiState.mapValue {
                 copy(
                     items = items,
@@ -135,7 +154,8 @@
             val widgetCode = widget.widget?.get("widgetCode") as? String
             val widgetInfo = WidgetManager.parseWidgetInfoWithCode(widgetCode, widget.widget)
             // The parsed info is stored on the widget itself. Widgets whose info can't be parsed,
-            // or whose size is not handled below, are dropped.
+            // or whose size is not handled below, are dropped. A page can lose all its widgets
+            // this way; the empty result then makes loadData go on to the next page.
             widget.widgetInfo = widgetInfo
             if (widgetInfo != null) {
                 when (widgetInfo.widgetSize) {
